Converting a price in cents into emeralds only rounds one way: to the nearest emerald, halves up, with anything positive worth at least one emerald. That suits showing a price, but not every trade. A buyer that must never overpay wants whole emeralds rounded down, so a 30-cent amount fetches nothing. A seller that must never undercharge wants to round up to the next emerald. Callers should be able to choose the rounding, while every existing call keeps its current result exactly.

Today `emeralds(long cents, long emeraldCents)` returns zero for a non-positive amount or divisor. Otherwise it computes `(cents + emeraldCents / 2) / emeraldCents`, which rounds half up, and clamps that with `Math.max(1, n)` so any positive amount gives at least one emerald. Finally it caps the result at `Integer.MAX_VALUE`. That one policy is built into the method and callers cannot get another. The wholesale code converts a lot price with it, and the game tests compare against it, so its current behaviour has to stay exactly as it is.

The missing piece is the direction of rounding. When the game pays the player, rounding half up plus the minimum of one hands out money: 30 cents at 100 cents an emerald becomes a whole emerald, and 150 cents becomes two. A buyer that settles in whole emeralds and must not overpay wants the floor. A shop charging the player wants the ceiling, so 101 cents costs two emeralds and not one. Both are plain policies of this class, which already owns the cents-to-emerald rule, so the choice belongs here rather than in each caller.

I considered a boolean flag for "round down". It cannot express the ceiling, and a bare `true` at a call site says nothing about intent. A small public enum `Rounding` with `NEAREST`, `DOWN` and `UP`, placed next to `Lot`, reads well at the call site and matches how `Lot` already names a selling policy. A three-argument `emeralds(cents, emeraldCents, rounding)` takes the mode. The two-argument form stays and delegates with `NEAREST`, so nothing that compiles today changes meaning.

Each mode keeps the early return of zero for a non-positive amount or divisor. `NEAREST` keeps the same arithmetic and the same `Math.max(1, …)` floor, now inside its own branch, so the rule about never going below one applies only to that mode. `DOWN` is integer division, so an amount smaller than one emerald gives zero. That is the point of the mode, and the javadoc says so. `UP` adds one to the quotient when there is a remainder. I compute it from `cents / emeraldCents` and `cents % emeraldCents` instead of adding `emeraldCents - 1` first, so it cannot overflow for amounts near `Long.MAX_VALUE`. A positive amount always has a positive ceiling, so `UP` needs no explicit minimum. The `Integer.MAX_VALUE` cap still applies to every mode after the switch.

Some worked values with 100 cents an emerald. For 250 cents the current code gives (250 + 50) / 100 = 3. With the new lines, `NEAREST` still gives 3, `DOWN` gives 2 and `UP` gives 3. For 30 cents the current code gives max(1, 0) = 1. `NEAREST` stays at 1, `DOWN` gives 0 and `UP` gives 1. For an exact 200 cents all three modes give 2. For 101 cents, `NEAREST` and `DOWN` give 1 and `UP` gives 2.

The switch over `Rounding` has no default branch, like `styleFactor` and `phaseFactor`, so a future mode has to be handled here before the code compiles. A null rounding throws from the switch. That is acceptable, because every caller names a constant. The existing comment about adding half the divisor still describes the `NEAREST` branch, so I keep it there and extend it to the other two branches. The class javadoc gets a sentence saying that amounts become emeralds under a chosen rounding, because that now belongs to the class's stated job alongside lot rates.

No other code has to change. Wholesale and the game tests keep calling the two-argument method and get identical numbers. A later change can move the wholesale payout to `DOWN` if that is wanted, but that is a gameplay decision and not part of this one.

A test should pin the three modes on the same inputs: 250 and 30 cents at 100 per emerald, an exact multiple, and 101 cents for the ceiling. It should check that the two-argument form equals `NEAREST` for each of them. It should also confirm that zero or negative cents, or a non-positive divisor, give zero in every mode, and that a huge amount caps at `Integer.MAX_VALUE` under `UP` without overflowing.

@@ -17,6 +17,9 @@
  *
  * <p>The price climbs geometrically with quality: every
  * {@link #DOUBLING} points double it.
+ *
+ * <p>Amounts turn into whole emeralds under a chosen {@link Rounding}:
+ * to the nearest emerald, down, or up.
  */
 public final class WinePrice {
 
@@ -41,6 +44,16 @@
         public final double rate;
 
         Lot(double rate) { this.rate = rate; }
+    }
+
+    /** How an amount in cents is turned into whole emeralds. */
+    public enum Rounding {
+        /** To the nearest emerald, halves up, but never below one for a positive amount. */
+        NEAREST,
+        /** Down to whole emeralds; an amount under one emerald gives none. */
+        DOWN,
+        /** Up to the next whole emerald. */
+        UP
     }
 
     /** The price multiplier for a wine style. */
@@ -124,10 +137,28 @@
      * @param emeraldCents cents per emerald
      */
     public static int emeralds(long cents, long emeraldCents) {
+        return emeralds(cents, emeraldCents, Rounding.NEAREST);
+    }
+
+    /**
+     * Cents as emeralds, rounded as asked. Non-positive in, zero out.
+     *
+     * @param emeraldCents cents per emerald
+     * @param rounding     which way a part emerald goes
+     */
+    public static int emeralds(long cents, long emeraldCents, Rounding rounding) {
         if (cents <= 0 || emeraldCents <= 0) return 0;
-        // Adding half the divisor rounds half up: 250 cents at 100 a piece gives 3. Math.max(1, n)
-        // then turns 30 cents into one emerald.
-        long n = (cents + emeraldCents / 2) / emeraldCents;
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, n));
+        long whole = cents / emeraldCents;
+        long rest = cents % emeraldCents;
+        long n = switch (rounding) {
+            // Adding half the divisor rounds half up: 250 cents at 100 a piece gives 3. Math.max(1, n)
+            // then turns 30 cents into one emerald.
+            case NEAREST -> Math.max(1, (cents + emeraldCents / 2) / emeraldCents);
+            // 250 cents gives 2 and 30 cents gives none.
+            case DOWN -> whole;
+            // 101 cents gives 2; working from the remainder avoids overflow near Long.MAX_VALUE.
+            case UP -> rest == 0 ? whole : whole + 1;
+        };
+        return (int) Math.min(Integer.MAX_VALUE, n);
     }
 }
